getAll and loadAll repeat the same null check, GroupUser query and userId sort and differ only in sort direction. A future change to that query has to be made twice. The two should share one definition and keep returning exactly what they return today.

Today getAll and loadAll each read mRealm into a local and return null when it is missing. Otherwise each builds a RealmQuery on GroupUser, calls sort on "userId" and returns findAll. The only difference is Sort.ASCENDING in one and Sort.DESCENDING in the other. Because the bodies are copied, any change to this query has to be repeated by hand, and the two can drift apart. That could be another filter, a different sort field or a switch to async. The comment on loadAll even describes it as "Same query as getAll", which is a promise the code does not enforce.

I want one private static helper that takes the Realm and the Sort order and holds the null check, the query and the sort. I will put it next to the other private static helpers at the bottom, which already take the Realm as a parameter. getAll and loadAll then each become a single delegating line. Both public methods keep their names and return types. getAll still declares List and loadAll still declares RealmResults, so RealmManager and other callers compile unchanged. I considered one instance helper that reads mRealm itself. Passing the Realm in matches how deleteAllUsersImpl and the apply helpers are written, so it fits the file better.

Behaviour must not change. When mRealm is null, both methods still return null. When the Realm holds users with userId "a" and "b", getAll returns a live result ordered a, b and loadAll returns b, a, both before and after. The results are still live managed RealmResults from findAll on the caller's Realm, not copies, so the comment on getAll stays true. loadAllAsync and loadBy use different queries and stay as they are.

A test should pin the ordering of both methods on a small data set and check the null result when the DAO is built with a null Realm.

@@ -27,30 +27,14 @@
      * detached copy and is bound to the Realm's thread.
      */
     public final List<GroupUser> getAll() {
-        Realm realm = this.mRealm;
-        if(realm != null) {
-            RealmQuery<GroupUser> realmQuery  = realm.where(GroupUser.class);
-            realmQuery.sort("userId", Sort.ASCENDING);
-            return realmQuery.findAll();
-        } else {
-            return null;
-        }
-
+        return findAllByUserIdImpl(this.mRealm, Sort.ASCENDING);
     }
 
     /**
      * Same query as getAll but in descending userId order.
      */
     public final RealmResults<GroupUser> loadAll() {
-        Realm realm = this.mRealm;
-        if(realm != null) {
-            RealmQuery<GroupUser> realmQuery  = realm.where(GroupUser.class);
-            realmQuery.sort("userId", Sort.DESCENDING);
-            return realmQuery.findAll();
-        } else {
-            return null;
-        }
-
+        return findAllByUserIdImpl(this.mRealm, Sort.DESCENDING);
     }
 
     /**
@@ -116,4 +100,13 @@
         it.copyToRealmOrUpdate(user);
     }
 
+    private static final RealmResults<GroupUser> findAllByUserIdImpl(Realm it, Sort order) {
+        if (it == null) {
+            return null;
+        }
+        RealmQuery<GroupUser> realmQuery  = it.where(GroupUser.class);
+        realmQuery.sort("userId", order);
+        return realmQuery.findAll();
+    }
+
 }
